The send-money flow handles unusable input unevenly. If the recipient or amount is no longer valid when the user confirms or enters a PIN, the dialog just closes with no explanation. A transfer to oneself is only refused at the first tap, so it slips through if the username loads a moment later. An amount that is not a number is reported as "Enter an amount", and one too large to represent is accepted. Every step should refuse the same input and show the reason on screen, with "Enter a valid amount" for unreadable or overflowing amounts.

A transfer passes three points where its fields are judged: requestConfirm, confirmSend and doSend. Each of them has its own idea of what is acceptable. requestConfirm checks for a blank recipient, an amount of zero or less, and the user's own username, and it sets error for each. The other two only test `s.recipient.isBlank() || amt <= 0`, and when that is true they call dismissConfirm or dismissPin and return.

The first consequence is silence. The comment in confirmSend says that fields can change while the dialog is open and that invalid input just closes it. The user tapped Confirm, the dialog vanishes, and nothing says why no PIN prompt follows. doSend behaves the same way after a PIN has been entered, which is worse, because a prompt that closes without an error looks like a transfer that went through.

The second consequence concerns the self-send rule. myUsername is null until the user read completes, and while it is null requestConfirm skips the comparison. The read runs in its own coroutine, so a quick user can open the confirm dialog before it finishes. Suppose the recipient is " Me ", the amount is "50" and the username turns out to be "me". At the first tap myUsername is still null, so the dialog opens. By the time Confirm is tapped the username may well be known, yet confirmSend sees a non-blank recipient and 50.0, and goes on to the PIN status call. The information needed to refuse is there, but nobody looks at it.

The third problem is how the amount is read. All three functions use `toDoubleOrNull() ?: 0.0`, which merges "not a number" with "zero". With "1.2.3" in the field, the parse gives null, amt becomes 0.0, and the user is told "Enter an amount" while looking at a field that visibly contains one. A lone "." gets the same answer. I assume the amount field can hold such text because onAmount probably keeps digits and points without counting the points; that is worth a quick check.

The opposite extreme is accepted outright. A string of 400 nines parses to positive infinity, not null. Infinity is not `<= 0`, so requestConfirm opens the dialog with willHoldForReview true, and the later checks pass it as well. The amount goes out as the parsed Double, so infinity would reach the repository, where it probably fails in some less helpful way. Nobody types that deliberately, but a bad paste or a held key can produce it, and the refusal costs one condition.

The common cause is that the rules are written out separately in each function, and two of the three are abbreviated. I therefore want one private function, inputError, that takes the state and returns the message for the first rule that fails, or null when the transfer may go ahead. Each step asks it before doing anything else. The order stays as requestConfirm has it: recipient, then amount, then self-send, so a blank recipient is still reported before a bad amount. Blank text and zero keep "Enter an amount", and only text that does not parse or that overflows gets "Enter a valid amount".

I considered cleaning the amount as it is typed, for instance by dropping a second decimal point. That would turn "1.2.3" into 1.23, which is a guess about how much money somebody wants to send. Refusing the text and saying so is the safer behaviour. I also considered making requestConfirm wait for the username, but the comment on myUsername says it stays null for good if the read fails, so waiting would need a timeout and a fallback. Repeating the check at later steps needs neither. If the username never arrives, the self-send check stays skipped as it is today, and the server presumably has the final word.

What each step does on failure still differs, so I keep that part in the callers. requestConfirm only sets error. confirmSend sets showConfirm to false and error to the message in one copy, and doSend resets pinPrompt and pinError together with error. I prefer one update to calling dismissConfirm or dismissPin and then setting error separately, because the screen then never draws a state in which the dialog is gone and the reason is missing. The message belongs in error and not in pinError, because the fault lies in the form and the prompt is closing.

Once inputError returns null, the text is known to parse to a finite positive number, so requestConfirm and doSend can call toDouble directly. That removes the 0.0 fallback which hid the difference in the first place. confirmSend no longer needs the amount at all. doSend must keep validating and sending from the same snapshot s, which it reads before its coroutine starts; otherwise the fields it checks could differ from the fields it sends.

The check in doSend is not redundant after confirmSend. The confirm dialog closes before pinStatus returns, and neither dialog is shown during that call, so the form can probably be edited then. The username can also arrive in that window. With the check in place, " Me " and "50" are caught at whichever step first knows the username, and the user reads "You can't send to yourself".

Ordinary input is unaffected. "10000" to another user still opens the dialog with willHoldForReview true, and "9999.99" opens it with false. "5." and ".5" are valid for toDoubleOrNull and stay accepted. The comment on myUsername names requestConfirm as the only place that skips the self-send check, and the one in confirmSend says that bad input merely closes the dialog, so both need rewording, and the overview at the top should mention the shared check.

TransferViewModelTest already sets a recipient and an amount and calls requestConfirm, so new cases fit there. They should pin "Enter a valid amount" for "1.2.3", for "." and for 400 nines, and "Enter an amount" for an empty field and for "0". A further case should open the dialog, blank the recipient, call confirmSend, and expect showConfirm false with "Choose a recipient". The late username needs a fake whose user read can be held back until after requestConfirm. For doSend, the test should clear the amount, call onPinEntered, and expect no prompt, an error, and no call to the transfer repository.

@@ -3,8 +3,10 @@
  * SendTransferUiState held in a StateFlow, and the screen draws only from that. A transfer goes
  * through steps in order: requestConfirm validates locally and opens the confirm dialog,
  * confirmSend asks the wallet for PIN status and picks the PIN prompt, and onPinEntered or
- * onPinSet then lead to doSend, which calls the transfer repository. Friends, the current username
- * and the wallet balance are each fetched once at creation in separate coroutines.
+ * onPinSet then lead to doSend, which calls the transfer repository. requestConfirm, confirmSend
+ * and doSend all run the same check on the fields first and, if it fails, stop there with the
+ * reason in error. Friends, the current username and the wallet balance are each fetched once at
+ * creation in separate coroutines.
  */
 package com.solrador.feature.wallet
 
@@ -46,8 +48,9 @@
     val state: StateFlow<SendTransferUiState> = _state.asStateFlow()
 
     /**
-     * Null until the user read completes, and for good if it fails; while null, requestConfirm
-     * skips the self-send check.
+     * Null until the user read completes, and for good if it fails; while null, inputError skips
+     * the self-send check. The read can finish while a transfer is under way, so a later step may
+     * refuse a recipient that requestConfirm let through.
      */
     private var myUsername: String? = null
 
@@ -99,22 +102,13 @@
     // First tap — validate inputs locally, then open confirm dialog
     fun requestConfirm() {
         val s = _state.value
-        val amt = s.amount.toDoubleOrNull() ?: 0.0
-        // Checks run in order and the first failure sets error and returns, so a blank recipient
-        // is reported before a bad amount.
-        when {
-            s.recipient.isBlank() -> {
-                _state.update { it.copy(error = "Choose a recipient") }; return
-            }
-            amt <= 0 -> {
-                _state.update { it.copy(error = "Enter an amount") }; return
-            }
-            // Compared trimmed and ignoring case, so " Me " matches the username "me".
-            myUsername != null && s.recipient.trim().equals(myUsername, ignoreCase = true) ->
-            {
-                _state.update { it.copy(error = "You can't send to yourself") }; return
-            }
-        }
+        val problem = inputError(s)
+        if (problem != null) {
+            _state.update { it.copy(error = problem) }
+            return
+        }
+        // inputError accepted the text, so it parses to a finite number here.
+        val amt = s.amount.toDouble()
         // Amounts of 10,000 or more are expected to be held for review. For example, "10000" sets it and
         // "9999.99" does not.
         _state.update { it.copy(showConfirm = true, willHoldForReview = amt >= REVIEW_THRESHOLD_FC, error = null) }
@@ -125,11 +119,13 @@
 
     // Confirm button tapped — check PIN status first, then prompt
     fun confirmSend() {
-        // State is read again because fields can change while the dialog is open; invalid input
-        // just closes the dialog.
-        val s = _state.value
-        val amt = s.amount.toDoubleOrNull() ?: 0.0
-        if (s.recipient.isBlank() || amt <= 0) { dismissConfirm(); return }
+        // State is read again because fields can change, and the username can arrive, while the
+        // dialog is open; invalid input closes the dialog and shows the reason on the screen.
+        val problem = inputError(_state.value)
+        if (problem != null) {
+            _state.update { it.copy(showConfirm = false, error = problem) }
+            return
+        }
         viewModelScope.launch {
             // The confirm dialog closes before pinStatus returns, so neither dialog shows while
             // that call runs.
@@ -186,8 +182,14 @@
         // Read before the coroutine starts, so the recipient, amount and note sent are the ones at
         // the time of the call.
         val s = _state.value
-        val amt = s.amount.toDoubleOrNull() ?: 0.0
-        if (s.recipient.isBlank() || amt <= 0) { dismissPin(); return }
+        // Checked once more because the form can change while pinStatus runs. The prompt closes and
+        // the reason goes to the screen, since the fault is in the form and not in the PIN.
+        val problem = inputError(s)
+        if (problem != null) {
+            _state.update { it.copy(pinPrompt = PinPromptKind.NONE, pinError = null, error = problem) }
+            return
+        }
+        val amt = s.amount.toDouble()
         viewModelScope.launch {
             _state.update { it.copy(submitting = true, error = null, pinError = null) }
             // Recipient and note are trimmed before sending; the amount goes as the parsed Double.
@@ -225,4 +227,26 @@
      */
     fun clearResult() =
         _state.update { it.copy(recipient = "", amount = "", note = "", willHoldForReview = false, result = null) }
+
+    /**
+     * The reason a transfer cannot go ahead with the fields in [s], or null when it can. A null
+     * result also means that the amount text parses to a finite number above zero.
+     */
+    private fun inputError(s: SendTransferUiState): String? {
+        val amt = s.amount.toDoubleOrNull()
+        // Checks run in order and the first failure is returned, so a blank recipient is reported
+        // before a bad amount.
+        return when {
+            s.recipient.isBlank() -> "Choose a recipient"
+            s.amount.isBlank() -> "Enter an amount"
+            // Text such as "1.2.3" does not parse, and a very long run of digits parses to
+            // infinity.
+            amt == null || amt.isInfinite() -> "Enter a valid amount"
+            amt <= 0 -> "Enter an amount"
+            // Compared trimmed and ignoring case, so " Me " matches the username "me".
+            myUsername != null && s.recipient.trim().equals(myUsername, ignoreCase = true) ->
+                "You can't send to yourself"
+            else -> null
+        }
+    }
 }
